Once the server accepts an SMS request and the code-entry screen opens, the get-code button on the phone-number screen is immediately usable again. A user who comes back from the code screen can tap it at once and fire another registration check plus another SMS, and nothing shows how long to wait before asking for a new code. After a successful send, the button should stay locked for a minute, show the remaining seconds on itself, and then go back to its normal label and normal enabled/disabled behaviour. Leaving the screen should cancel the wait.

Today the get-code button, relCode, is enabled purely by whether the phone field holds text. The TextWatcher on edPhone switches it to the shape_login_able background and enables it whenever the length is above zero, and to shape_login_unable and disabled when the field is empty. The click handler validates the number, checks the agreement box, and calls verifyPhoneNumber, which on a registered number builds the body with commitCode and calls sendSms. When sendSms sees a "ret" of "0", it starts CheckCodeActivity and dismisses the dialog. Nothing about the button changes at that point.

That means the button carries no memory of a code having just been sent. If the user presses back from the code screen, relCode is still enabled with its original label. One tap runs the whole chain again, a registration check and a fresh SMS request, even if the first message simply has not arrived yet. SMS endpoints are usually rate limited on the server side, so the second request may fail with a message toast, or it may succeed and invalidate the first code. Either way the user gets no hint to wait. A countdown on the button itself is the usual answer on this kind of screen, and it fits this activity because the button already owns both the enabled state and the visual style.

I want the lock to start only when the SMS request is accepted, which is the "0".equals(resultCode) branch inside the runOnUiThread block of sendSms. Starting it on click would lock the button even when validation fails or the number turns out to be unregistered, and the user would then be waiting for a code that was never sent. Because the success branch already runs on the main thread, a CountDownTimer created there gets the main looper, so onTick and onFinish touch relCode safely without extra posting.

The harder part is the TextWatcher. As it stands, any keystroke re-enables the button, so a countdown would be undone the moment the user corrects a digit. I separate the two jobs in afterTextChanged. The preference write stays exactly as it is, "phone" gets s.toString() or an empty string, so the next launch still behaves as the comment above describes. The styling then runs only when no countdown is active. To avoid writing the able and unable styling three times, I move it into one small helper, setCodeButtonEnabled, that applies the same background, colour and enabled calls the watcher uses now. The initial branch in setContentView keeps its own code, because on an empty saved number it only calls setEnabled(false) and leaves the layout's look alone. Routing it through the helper would change that look, and this task has no reason to touch it.

During the countdown the button shows "重新获取(Ns)". I need the original label back afterwards, and I do not want to hard-code it because it lives in the layout. So I capture relCode.getText() into a field right after the views are found, before anything else touches the button. On finish the timer restores that text, clears its own reference, and calls setCodeButtonEnabled with whether edPhone currently has text. So if the user emptied the field during the wait, the button comes back disabled, and if a number is there it comes back enabled. That matches what the watcher would have done had it been allowed to run.

For the seconds shown, CountDownTimer's first tick arrives with slightly less than the full duration remaining. With CODE_COOLDOWN_MILLIS at 60 * 1000L, a first tick of, say, 59990 ms under plain division would read 59s. I round up with (millisUntilFinished + 999) / 1000, which gives 60 for 59990 and 2 for 1500, so the label counts 60 down to 1 and then flips back to the original text. The interval is 1000 ms.

Here is a concrete run. Take the number 13800000000 with the box ticked and a server that answers ret 0 to both calls. Under the current lines, CheckCodeActivity opens. Back on this screen, relCode still reads its layout label, is enabled, and a tap sends another verifyregisterV2 request and another sendsms request. With the new lines, the same success shows "重新获取(60s)" on an unable-styled, disabled button before CheckCodeActivity opens. Coming back twenty seconds later, it reads around "重新获取(40s)" and taps do nothing. If the user deletes a digit meanwhile, the preference still updates but the button stays locked. After the count, the original label returns and the button is enabled because the field is non-empty.

The second example is the failure path. If sendsms answers with a non-zero ret, the code still only toasts the message and dismisses the dialog. No timer starts and the button stays as the watcher left it, so the user can retry immediately. That is what I want, since no code went out.

If a countdown is somehow already running when another success arrives, startCodeCooldown cancels the old timer before making a new one. That should not happen while the button is disabled, but two in-flight requests from a fast double tap could both succeed, and two timers fighting over the label would look broken. The activity already ends in onDestroy, including through the LoginSuccessEvent subscriber calling finish(). There I cancel the timer and drop the reference, so onFinish never runs against a destroyed screen. That keeps the cooldown in-memory and per screen instance: reopening the screen starts unlocked. That is acceptable for a small feature and avoids adding a new stored preference that other code might trip over.

No request body, URL, "channelType" value or preference key changes. commitCode still returns the same three string fields, and verifyPhoneNumber is untouched. Callers only start this activity by class, so nothing outside it sees a different interface. The new import is android.os.CountDownTimer, which belongs to the platform the file already targets.

A test, probably a Robolectric one given the activity setup, should pin four things. After a ret "0" send, relCode is disabled and its text starts with "重新获取(". Typing into edPhone during the countdown updates the "phone" preference but leaves relCode disabled. Advancing the main looper past sixty seconds restores the captured label and re-enables the button when the field has text, or leaves it disabled when the field is empty. A non-zero ret leaves the button enabled with its original label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,18 @@
      * Overwritten with the field's text on every get-code click, before any validation runs.
      */
     private String strPhone;
+    /**
+     * How long the get-code button stays locked after the server accepts an SMS request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while the resend countdown runs; the text watcher leaves the button alone then.
+     */
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * The button's layout label, restored when the countdown ends.
+     */
+    private CharSequence relCodeText;
     @BindView(R.id.tvNowRegister)
     TextView tvNowRegister;
 
@@ -77,6 +90,7 @@
     protected void setContentView() {
         setView(R.layout.activity_mobile_verification_code, true,-1);
         edPhone = findViewById(R.id.edPhone);
+        relCodeText = relCode.getText();
 
         // A saved number both fills the field and puts the button into its enabled style, so a
         // returning user can request a code without typing.
@@ -123,15 +137,15 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     SharePreferenceUtils.setString(MobileVerificationCodeLoginActivity.this, "phone", s.toString());
-                    relCode.setBackgroundResource(R.drawable.shape_login_able);//可以登录
-                    relCode.setEnabled(true);
-                    relCode.setTextColor(ContextCompat.getColor(MobileVerificationCodeLoginActivity.this,R.color.color_191919));
                 }else {
                     SharePreferenceUtils.setString(MobileVerificationCodeLoginActivity.this, "phone","");
-                    relCode.setBackgroundResource(R.drawable.shape_login_unable);//不可以登录
-                    relCode.setTextColor(ContextCompat.getColor(MobileVerificationCodeLoginActivity.this,R.color.color_66191919));
-                    relCode.setEnabled(false);
                 }
+                // While the resend countdown runs, the button stays locked whatever the field
+                // holds; the countdown sets the right state itself when it ends.
+                if (codeCooldownTimer != null) {
+                    return;
+                }
+                setCodeButtonEnabled(s.length() > 0);
 
             }
         });
@@ -281,6 +295,8 @@
                                 // verifyPhoneNumber.
                                 String resultCode = jsonObject.optString("ret");
                                 if ("0".equals(resultCode)) {
+                                    // Only an accepted request locks the button for a resend.
+                                    startCodeCooldown();
                                     startActivity(CheckCodeActivity.class);
                                 } else {
                                     // A missing "message" gives an empty toast, because optString
@@ -315,6 +331,43 @@
         return jsonBody;
     }
 
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            relCode.setBackgroundResource(R.drawable.shape_login_able);//可以登录
+            relCode.setEnabled(true);
+            relCode.setTextColor(ContextCompat.getColor(this,R.color.color_191919));
+        } else {
+            relCode.setBackgroundResource(R.drawable.shape_login_unable);//不可以登录
+            relCode.setTextColor(ContextCompat.getColor(this,R.color.color_66191919));
+            relCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down on it; afterwards the layout label returns and the
+     * button follows the phone field again.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        setCodeButtonEnabled(false);
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                relCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                relCode.setText(relCodeText);
+                setCodeButtonEnabled(edPhone.getText().length() > 0);
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +382,10 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalKt.log(TAG, "regist=");
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
